The staff button on the co-op rosters screen only ever shows the staff of the first roster in the view model's groups list. When a team has several rosters, their head coaches, assistant coaches and athletic trainers never reach the staff screen, and users have no way to see them from there.

The staff screen should list the staff of every roster in the list. Each role should hold all distinct names, without repeats or blank entries. The same three roles in the same order must still be sent. With a single roster, the screen should show exactly what it shows today.

Today the non-zero mode of the click listener reads the groups LiveData of the fragment's view model and takes `CollectionsKt.firstOrNull(s)`. If that gives a roster, it builds three labelled pairs ("Head Coach", "Assistant Coach", "Athletic Trainers") from that roster's getters. It serialises them with Gson and navigates to `R.id.viewStaff` with the JSON under `staffData`. A comment inside the branch already says that only the first roster is used, however long the list is. That is the gap. Every roster after the first is ignored, so any staff member who appears only on a later roster can never be seen from the staff button.

The fix belongs in this listener. It is the one place that turns rosters into the staff payload. The fragment only wires it up with `RosterClickListener(this, 1)` for the staff button and mode 0 for the team text. Neither call needs to change. The mode-0 path to `selectTeam` is untouched.

I want to keep the payload's shape exactly as it is. The destination probably parses `staffData` as a list of three string pairs in a fixed order. So I will not add more pairs or repeat labels. Repeated "Head Coach" entries would likely confuse that parser or produce duplicate rows. Instead each of the three pairs keeps its label and order, and its value becomes the merged text for that role across all rosters. Names are joined with ", ". The destination sees the same structure and simply gets longer strings when there is more than one roster.

For the merge, I add a small `staffField` helper that maps a field index to the matching getter. Index 0 is the head coach, 1 the assistant coach, and anything else the athletic trainers, following the order the pairs are built in. A `mergedStaff` helper walks the whole list in order and collects values into a `LinkedHashSet`. The set keeps first-seen order and drops exact duplicates. Null rosters are skipped. Null values, and values that are empty once trimmed, are skipped too. Values that are kept are added as they stand and are not trimmed. That way a single roster's text never changes. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level.

Compatibility for a single roster needs care. If the only roster has a non-blank head coach, the set holds exactly that string, so the output is identical. If its value is null or blank, the set is empty. Falling back to null or "" in that case would change today's payload in the blank case. So when nothing usable is found, `mergedStaff` returns the first roster's own value for that field unchanged. A null stays null, which Gson omits as before, and "" stays "". That is why the helper takes `it` as well as the list. The guard that does nothing when groups is null, empty, or starts with a null element stays as it is, because the `firstOrNull` check in front of the merge is not touched.

Here is an example with two rosters. The first has head coach "coach1", assistant "asst1" and trainers "tr1". The second has "coach1", "asst2" and null. Today the staff screen receives Head Coach "coach1", Assistant Coach "asst1" and Athletic Trainers "tr1". With the merge it receives Head Coach "coach1" (deduplicated), Assistant Coach "asst1, asst2" and Athletic Trainers "tr1". Now take a single roster with head coach "" and assistant "asst1". Today and after the change, the values are "" and "asst1", because the empty set falls back to the first roster's value.

Two edge cases deserve thought. If the first roster has a blank head coach and a later roster has a real one, the merged value is the later name. That is the point of the feature. Duplicates are compared by exact string equality, so "coach1" and "coach1 " with a trailing space are treated as two entries. I accept this rather than normalising the text, because normalising would alter single-roster output. A single roster might already hold a comma-separated list in one field, and that passes through unchanged.

Beyond the code, two comments become false and must be fixed. The class header says the mode "takes the first roster" and turns "its three staff fields" into JSON. The inline comment says only the first roster is used. Both should describe merging across all rosters, including the fallback and the unchanged no-op when there is no first roster. The `checkNotNullExpressionValue` message and the `staffData` key stay as they are.

Tests should pin down a few cases. With a one-roster list, the JSON must be byte-for-byte what the first-roster logic produced, including for null and blank fields. With two rosters sharing a head coach, the head coach must appear once. Order must follow list order. Null rosters inside the list must be skipped. An empty or null groups value must still not navigate at all.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a CoopRostersFragment, with mode choosing the action. Mode 0 opens the
- * selectTeam destination through the fragment's NavController. Any other mode takes the first
- * roster from the view model's groups LiveData, turns its three staff fields into a JSON string
- * and opens viewStaff with it. Both paths need the fragment to sit inside a navigation host,
+ * selectTeam destination through the fragment's NavController. Any other mode reads every
+ * roster from the view model's groups LiveData, merges their three staff fields role by role
+ * into a JSON string and opens viewStaff with it. Both paths need the fragment to sit inside a
+ * navigation host,
  * because findNavController looks the controller up from the fragment.
  */
 package app.rosters.ui;
@@ -21,7 +22,9 @@
 import text.util.MiscUtilsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,16 +65,17 @@
 
                 Intrinsics.checkNotNullParameter(this$1, "this$0");
                 List<CoopRoster> s = this$1.viewModel.getGroups().getValue();
-                // If groups has no value yet or its list is empty, the click does nothing; only
-                // the first roster is used, however long the list is.
+                // If groups has no value yet, its list is empty or its first entry is null, the
+                // click does nothing; otherwise the staff of every roster in the list is merged.
                 if ((s != null) && ((it = CollectionsKt.firstOrNull(s)) != null)) {
                     // Staff goes out as labelled pairs in a fixed order (Head Coach, Assistant
-                    // Coach, Athletic Trainers), and the resulting JSON is passed under the
-                    // staffData key.
+                    // Coach, Athletic Trainers), each holding the distinct names of that role
+                    // across all rosters, and the resulting JSON is passed under the staffData
+                    // key.
                     genieId = new Gson().toJson(MiscUtilsKt.listOfArray(new Pair[]{
-                            new Pair<String, String>("Head Coach", it.getHeadCoach()),
-                            new Pair<String, String>("Assistant Coach", it.getAssistantCoach()),
-                            new Pair<String, String>("Athletic Trainers", it.getAthleticTrainers())
+                            new Pair<String, String>("Head Coach", mergedStaff(s, it, 0)),
+                            new Pair<String, String>("Assistant Coach", mergedStaff(s, it, 1)),
+                            new Pair<String, String>("Athletic Trainers", mergedStaff(s, it, 2))
                     }));
                     Intrinsics.checkNotNullExpressionValue(genieId, "Gson().toJson(staff)");
                     NavController navController = NavHostFragment.findNavController(this$1);
@@ -82,4 +86,44 @@
 
         }
     }
+
+    // Field 0 is the head coach, 1 the assistant coach and anything else the athletic trainers,
+    // matching the order in which the staff pairs are built.
+    private static String staffField(CoopRoster roster, int field) {
+        switch (field) {
+            case 0:
+                return roster.getHeadCoach();
+            case 1:
+                return roster.getAssistantCoach();
+            default:
+                return roster.getAthleticTrainers();
+        }
+    }
+
+    // Joins the distinct, non-blank values of one staff field across every roster, in list
+    // order and separated by ", ". When no roster has a usable value, the first roster's value
+    // is returned as it is, so a list holding one roster yields exactly that roster's value.
+    private static String mergedStaff(List<CoopRoster> rosters, CoopRoster first, int field) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CoopRoster roster : rosters) {
+            if (roster == null) {
+                continue;
+            }
+            String name = staffField(roster, field);
+            if ((name != null) && (name.trim().length() > 0)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return staffField(first, field);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
